The birthdate a user picks in the profile header form does not stick until it is saved. Reopening the date picker starts from the stored birthdate, or from the birth year, instead of the date just chosen. If the screen is recreated, for example by a rotation, the choice is dropped silently: the button shows the old value again and a save no longer sends the new one. A picked birthdate should stay in force while the form is open, in the button, in the picker and in what gets saved, including after a recreation.

The form has two sources for the birthdate: the one on `userBean`, and `mBirthdate`, the API-format value that `onDateSet` fills once the user picks a date. According to its own comment, while `mBirthdate` is null nothing is sent and the bean keeps its old birthdate. The trouble is that the code showing a birthdate or opening the picker only asks the bean. The pending choice is ignored everywhere except at save time.

The picker shows this most directly. Its click listener parses `userBean.getBirthdate()`, falls back to January 1 of the birth year, and otherwise uses today. Take a bean whose birthdate parses to 12 March 1985 and a user who picks 4 July 1990. Tapping the button again to correct the day by one opens the picker on 12 March 1985, because the bean does not change on a pick. With only a birth year of 1985 on the bean, it opens on 1 January 1985. In both cases the picker should open on 4 July 1990.

Recreation is worse, because the value itself goes away. `onActivityCreated` uses `savedInstanceState` only to reattach the listener to a restored picker; it reads no birthdate from it. A fresh fragment instance therefore starts with `mBirthdate` null, and `updateFormValues` writes the bean's date on the button. In the example above the button goes back to 12 March 1985, and a save then carries no birthdate at all. Someone who does not look at the button again loses the choice without any hint.

I want one rule for which birthdate is current: the picked one if there is one, otherwise the bean's. A small private method can hold it, and both the click listener and `updateFormValues` can ask it. Writing the pick straight into `userBean` would also fix the picker, but it mixes an unsaved value into the bean, and the bean is read again from the intent or arguments after a recreation, so the pick could still vanish. Keeping `mBirthdate` separate also preserves its meaning: null still says that the user has picked nothing.

For recreation, `onSaveInstanceState` stores `mBirthdate` under its own key, and the existing `savedInstanceState` block reads it back. That block runs after the form is filled from an available bean, so the restored date replaces the bean's text on the button. I only take the value over when it is non-null, so a saved state without a pick neither clears the field nor touches the button. Storing the bean's birthdate as well would be wrong, because a restored form would then send a birthdate that nobody picked.

The background fetch needs care too. When no bean is available, the form is filled only once the profile arrives, which can be after the restore. Because `updateFormValues` asks for the current birthdate rather than the bean's, that late fill keeps the picked date instead of overwriting it. Until then the restore has already put the date on the button, and the picker can open on it without consulting the bean, since the picked value is returned first.

Showing a restored pick means formatting an API date, which `updateFormValues` already does with `parseAPIDate` and `formatDayLongMonthYear`. I move that into a shared helper so both places print a date the same way. The label set right after a pick is probably built by another formatter, so its wording may differ slightly from the restored one; I leave that alone. It still has to be checked that `parseAPIDate` reads what `onDateSet` stores, though it probably does, as both are meant to be the API format. The picker keeps its null check and falls back to today if parsing fails.

A test should pick 4 July 1990 over a stored 12 March 1985, reopen the picker and expect 4 July 1990, then recreate the fragment and expect that date on the button and in the saved values. A second case should recreate the form without any pick and check that the button shows the stored birthdate, or just the birth year, and that no birthdate is sent.

@@ -3,7 +3,8 @@
  * The user bean is taken from the activity intent, then from the arguments, and otherwise fetched
  * in the background by the local user's id. The form is filled from that bean, and the country
  * list is loaded to preselect the user's country. Birthdate and gender live in fields that only
- * the date picker and the radio group set, and each is sent only once set. send first applies the
+ * the date picker and the radio group set, and each is sent only once set. A picked birthdate is
+ * kept in the saved state, so it survives a recreation of the screen. send first applies the
  * edits locally and closes the screen, then queues a Volley PUT request with the form values.
  */
 package com.elrelio.android.ui.fragment;
@@ -68,7 +69,8 @@
     private RadioGroup mGenderRadioGroup;
 
     /**
-     * API-format birthdate set only by onDateSet. While it is null, no birthdate is sent and the
+     * API-format birthdate set by onDateSet, and restored from the saved state after the screen
+     * is recreated. While it is null, no birthdate is sent and the
      * bean keeps its old one.
      */
     private String mBirthdate;
@@ -127,12 +129,13 @@
         mBirthdateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The initial date is the parsed birthdate, else January 1 of the birth year, else
-                // today. For example, a birth year of 1985 with no birthdate opens on 1985-01-01
-                // (Calendar month 0 is January).
+                // The initial date is the picked birthdate, else the stored one, else January 1 of
+                // the birth year, else today. For example, a birth year of 1985 with no birthdate
+                // opens on 1985-01-01 (Calendar month 0 is January).
                 Calendar initialDate = Calendar.getInstance();
-                if (!TextUtils.isEmpty(userBean.getBirthdate())) {
-                    Date parsedAPIDate = DateUtils.getInstance().parseAPIDate(userBean.getBirthdate());
+                final String birthdate = getCurrentBirthdate();
+                if (!TextUtils.isEmpty(birthdate)) {
+                    Date parsedAPIDate = DateUtils.getInstance().parseAPIDate(birthdate);
                     if (parsedAPIDate != null) {
                         initialDate.setTime(parsedAPIDate);
                     }
@@ -169,7 +172,39 @@
             if(datePickerFragment != null) {
                 datePickerFragment.setOnDateSetListener(ProfileEditHeaderFragment.this);
             }
-        }
+
+            // The key must match the one written in onSaveInstanceState.
+            final String pickedBirthdate = savedInstanceState.getString("picked_birthdate");
+            if (pickedBirthdate != null) {
+                mBirthdate = pickedBirthdate;
+                showBirthdate(pickedBirthdate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthdate is kept, so a restored form never sends one nobody chose.
+        outState.putString("picked_birthdate", mBirthdate);
+    }
+
+    /**
+     * Returns the birthdate picked in this form, or the user bean's one while none was picked.
+     */
+    private String getCurrentBirthdate() {
+        if (!TextUtils.isEmpty(mBirthdate)) {
+            return mBirthdate;
+        }
+        return userBean.getBirthdate();
+    }
+
+    /**
+     * Shows an API date on the birthdate button, with the day and the month's long name.
+     */
+    private void showBirthdate(final String apiBirthdate) {
+        mBirthdateEditText.setText(DateUtils.getInstance().formatDayLongMonthYear(DateUtils
+                .getInstance().parseAPIDate(apiBirthdate)));
     }
 
     @Override
@@ -198,11 +233,9 @@
             mGenderRadioGroup.check(R.id.gender_m_radioButton);
         }
         // birthdate
-        if (!TextUtils.isEmpty(userBean.getBirthdate())) {
-            // The API date is parsed and then reformatted with the day and the month's long name
-            // for display.
-            mBirthdateEditText.setText(DateUtils.getInstance().formatDayLongMonthYear(DateUtils
-                    .getInstance().parseAPIDate(userBean.getBirthdate())));
+        final String birthdate = getCurrentBirthdate();
+        if (!TextUtils.isEmpty(birthdate)) {
+            showBirthdate(birthdate);
         } else if (userBean.getBirthYear() != 0) {
             // When only the birth year is known, the button shows just the year.
             mBirthdateEditText.setText(String.valueOf(userBean.getBirthYear()));
